Scrolling the date wheels in the common time-pick panel is heavier than it needs to be. The picker reports a date for every step it passes, and each report immediately rewrites the selected radio's text. That can relayout the whole bottom panel several times within one frame during a fling, even when the text has not changed. Only the newest date should reach the radio, at most once per frame. Confirming or switching between the start and end radios must still see the final picked date. The dates posted with the 2070 event must stay the same as today.

The panel keeps its two dates as text in startRadio and endRadio. The DatePicker reports picks through DatePickListenerHolder, whose onDatePicked today calls fragment.selectedRadio.setText(date) directly. Nothing in this path limits how often that happens. The picker reports a date for every step its wheels pass, probably on the UI thread. So a fling across a month turns into a run of setText calls on a RadioButton in quick succession, most of them inside the same frame.

A setText on a wrap_content TextView is not cheap. It swaps the text, probably rebuilds the layout, and asks the parent to measure again. For a radio sitting in a RadioGroup inside the content panel, that likely means a layout pass over the panel for each step. Only the last value written in a frame is ever drawn, so every earlier write in that frame is wasted. A second waste sits in the same call: when the reported date equals what the radio already shows, the layout request probably still happens. That case is common, because setPickerDate moves the picker to the radio's own date whenever the user switches radios.

The fix I want is to fold picks together rather than handle each one. The holder should hand each date to the fragment. The fragment keeps only the newest date and the radio it was meant for, and posts a single runnable on contentView if none is already waiting. When that runnable runs on the next frame, it writes the one surviving date, and only if it differs from the radio's current text. A fling then costs one text update per frame at most, and no update at all when the value is unchanged. contentView already carries the confirm path's postDelayed call, so posting there fits how the file schedules work.

I weigh two other routes the code suggests. One is to keep the direct write and only skip equal text. That removes the redundant case but leaves every distinct intermediate date of a fling doing its own layout, which is the main cost. The other is a timed debounce with postDelayed, like the 300 ms event posts. That would make the radio visibly lag behind the wheel and would need tuning. A plain post lands on the next frame, so the radio still tracks the wheel visually and no delay constant is introduced.

Deferring the write changes the order of events in two places, and both must be handled. The first is confirm. onDateSelected builds the SelectedDateBean from startRadio.getText() and endRadio.getText(), and its comment says the pick listener has already updated them. With folding, the last pick may still be waiting when confirm arrives. So onDateSelected must write any waiting date first, before reading either radio. Otherwise the bean, the range check start.compareTo(end) > 0 and the single-mode value could all use a stale date.

The second is the radio switch. onCheckedChanged sets selectedRadio to the other radio and loads that radio's text into the picker. If a date picked for the start radio is still waiting when the user taps the end radio, it must not land in the end radio, and the end radio's text must be settled before setPickerDate parses it. So the listener writes any waiting date before it branches. I also store the target radio together with the waiting date when the pick is reported, not when the write runs. A radio switch therefore can never redirect a date already reported. If the target changes while something is still waiting, I write the old one at once before queueing the new one. The flush on switch should make that path rare.

A worked example in range mode: the start radio shows 2024-03-01 and the picker reports 2024-03-05, 2024-03-06 and 2024-03-07 within one frame. Today that is three setText calls, and the radio ends at 2024-03-07. With the new lines, the first report posts the runnable and the next two only replace the waiting value. One setText of 2024-03-07 happens on the next frame. If the user instead confirms before that frame, onDateSelected writes 2024-03-07 first, and the bean carries start 2024-03-07, the same as today.

A second example covers the switch. Start shows 2024-03-01, end shows 2024-04-01, and 2024-03-07 is waiting for the start radio when the user taps end. The listener cancels the posted runnable, writes 2024-03-07 into start, sets selectedRadio to endRadio, and calls setPickerDate("2024-04-01"). If the picker then reports 2024-04-01 back, as it probably does after setDate, that date is queued for the end radio. When it runs, the text is equal, so no setText happens at all.

For the waiting state I use a boolean flag rather than a null date. Today a null date from the picker would make setText(null) clear the radio, and I do not want a null value to be mistaken for "nothing waiting" and dropped. TextUtils.equals accepts a CharSequence against a String and handles null, so the equality check needs nothing new. The apply method clears the waiting state before it writes. If setText somehow led to a re-entrant pick, that pick would queue cleanly instead of being lost.

The write method also removes the posted runnable from contentView when it is called directly, from confirm or a switch. This stops a later frame from running a now-empty flush. That flush would be harmless because of the flag, but removing it avoids a needless callback. The runnable is a single final field created with the fragment, so folding allocates nothing per pick. That matters on a path that runs once per wheel step.

The cancel and transparent-area paths need no change. They post 2069 without a bean and never read the radios. A date still waiting when the user cancels is written on the next frame, as it would have been written immediately today. The radios end in the same state either way. initData sets selectedRadio before initPicker creates the picker, and initView sets contentView before that, so both are in place before the first pick can arrive.

Several comments become inaccurate and need updating. The class header should say that picks during a scroll are folded and that any waiting date is written before a switch or a confirm. The comment on the select listener should say the waiting pick is applied first. The comment at setDatePickListener should say the target radio is the one selected when the date is reported. The holder's contract is unchanged: selectedRadio is still read when the pick arrives. Its onDatePicked now forwards to the fragment instead of calling setText itself.

A test should pin down several things. Several picks before the posted runnable runs must end with only the last date in the radio and with a single text change. A pick equal to the current text must not call setText. A confirm right after a pick, with the main looper paused, must produce a 2070 event whose bean carries the just-picked date, both for the range and in danxuan mode. A switch while a date is waiting must leave that date in the old radio and load the new radio's own text into the picker. Finally, a waiting pick followed by cancel must still leave the picked text in the radio after the looper runs.

@@ -2,7 +2,9 @@
  * Shows a bottom date panel for choosing either one date ("danxuan" mode) or a start/end range,
  * with the values held as yyyy-MM-dd text in two radio buttons. The radio group decides which
  * button the DatePicker writes into through DatePickListenerHolder, and switching buttons loads
- * that button's date into the picker. On confirm, the picker's select listener validates the
+ * that button's date into the picker. Dates reported while the wheels scroll are folded so that
+ * only the newest one is written into its button, at most once per frame, and any waiting date
+ * is written before a button switch or a confirm. On confirm, the picker's select listener validates the
  * choice, hides the panel and, 300 ms later, posts a MsgEvent of type 2070 carrying a
  * SelectedDateBean on the default EventBus. Cancel and taps on the transparent area post type 2069
  * with no bean.
@@ -58,6 +60,36 @@
      * the radio group listener.
      */
     private RadioButton selectedRadio;
+
+    /**
+     * True while a date reported by the picker has not been written into its radio yet. The
+     * picker reports every step of a scroll, and writing each one would change the radio text and
+     * lay the panel out again many times per frame, so only the newest value is kept and written
+     * once on the next frame.
+     */
+    private boolean pickedDatePending;
+
+    /**
+     * Newest date reported by the picker while pickedDatePending is true.
+     */
+    private String pendingPickedDate;
+
+    /**
+     * Radio that pendingPickedDate belongs to, captured when the date is reported so that a later
+     * radio switch cannot redirect it.
+     */
+    private RadioButton pendingRadio;
+
+    /**
+     * Posted at most once while a picked date is waiting; writes it into its radio.
+     */
+    private final Runnable applyPickedDateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyPendingPickedDate();
+        }
+    };
 
     private TextView confirmView;
 
@@ -131,11 +163,13 @@
         }
 
         // Runs on confirm. The date argument is used only for the single-mode upper-bound check;
-        // the bean is built from the radio texts, which the pick listener has already updated.
+        // the bean is built from the radio texts, so a pick still waiting for the next frame is
+        // written into its radio first.
         datePicker = new DatePicker(getContext(), new DatePicker.DateSelectListener() {
 
             @Override
             public void onDateSelected(String date) {
+                applyPendingPickedDate();
                 SelectedDateBean bean = new SelectedDateBean();
                 String start = startRadio.getText().toString();
 
@@ -182,7 +216,8 @@
                 hidePanel();
             }
         }, limitStartDate, limitEndDate);
-        // Each picked date is written into whichever radio is selected at that moment.
+        // Each picked date goes to whichever radio is selected when it is reported; during a
+        // scroll only the newest one is written, once per frame.
         datePicker.setDatePickListener(new DatePickListenerHolder(this));
         datePicker.setAnchorView(dateLayout);
 
@@ -223,6 +258,46 @@
         // date.
         Date currentDate = DateUtil.parseDate(date, "yyyy-MM-dd");
         datePicker.setDate(currentDate);
+    }
+
+    /**
+     * Called for every date the picker reports. Only the newest date is kept, and the write into
+     * the radio is posted once until it has run, so a fast scroll costs one text update per frame
+     * instead of one per step.
+     */
+    private void onPickedDate(String date) {
+        // A waiting date keeps the radio it was reported for; write it before queueing one for a
+        // different radio.
+        if (pickedDatePending && pendingRadio != selectedRadio) {
+            applyPendingPickedDate();
+        }
+        boolean alreadyPosted = pickedDatePending;
+        pickedDatePending = true;
+        pendingPickedDate = date;
+        pendingRadio = selectedRadio;
+        if (!alreadyPosted) {
+            contentView.post(applyPickedDateRunnable);
+        }
+    }
+
+    /**
+     * Writes the waiting picked date, if any, into its radio right away and drops the posted
+     * write. The text is only set when it differs, because setting equal text still asks the
+     * panel to measure again.
+     */
+    private void applyPendingPickedDate() {
+        if (!pickedDatePending) {
+            return;
+        }
+        contentView.removeCallbacks(applyPickedDateRunnable);
+        String date = pendingPickedDate;
+        RadioButton radio = pendingRadio;
+        pickedDatePending = false;
+        pendingPickedDate = null;
+        pendingRadio = null;
+        if (!TextUtils.equals(radio.getText(), date)) {
+            radio.setText(date);
+        }
     }
 
     @Override
@@ -252,6 +327,9 @@
             @Override
             public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 
+                // A date still waiting belongs to the radio selected when it was picked, and the
+                // radio text must be settled before it is loaded into the picker.
+                applyPendingPickedDate();
                 if (checkedId == R.id.start_radio) {
                     // 开始日期选择按钮
                     startRadio.setChecked(true);
@@ -338,7 +416,7 @@
         @Override
         public void onDatePicked(String date) {
             if (fragment != null) {
-                fragment.selectedRadio.setText(date);
+                fragment.onPickedDate(date);
             }
         }
     }
